The code that builds an AdFragmentFactory has no way to learn what happens to the ads in the unlock red-pack fragment. Statuses go only to the built-in reporting, which ignores the ordinals it does not list, and bottom ad reports do not say which flow request they belong to. Let the creator optionally observe every non-null status of both ads, with the ad's position and the request's FlowPath. Existing reporting must stay as it is and come first. Creators that do not ask for this must get the same behaviour as today.

createFragment decides on its own who hears about ad statuses. It builds a PathEventConsumer for the top ad, takes the StatusLogConsumer object for the bottom ad, and assigns them to topAdCallback and bottomAdCallback. The constructor accepts only source, so whoever creates the factory has no say in this wiring and no place to attach anything of its own.

That matters because the two consumers are selective. The header comment says that both ignore null statuses and any ordinal they do not list. This is reasonable for reporting, but it means that an unlisted status disappears without a trace. A page that wants to react to such a status, for example by changing its layout, cannot learn about it from this factory.

The bottom ad has a second gap. StatusLogConsumer is a single object shared by every fragment, and its comment describes one onNavigate call with a derived string for each of ordinals 3 and 4. No path takes part in that call. If two flow requests each produce a fragment, their bottom statuses arrive at the same object and nothing in the report tells them apart. The top ad is better off, because its consumer is constructed with the path.

I want an optional observer passed to the factory's constructor. The factory is the right owner because it is the only piece here that knows all three facts an observer needs: which ad a callback belongs to, which FlowPath was built for the request, and which consumer already does the reporting. The observer is an interface, AdStatusListener, with one method that receives an AdSlot, the AdStatus and the FlowPath.

One alternative is to give StatusLogConsumer a path and report bottom statuses as tagged events. I reject it because it would change what is reported today, and whoever reads those reports may depend on the current form. It would also leave the unlisted ordinals unheard. An observer next to the reporting solves both gaps and leaves the reports alone.

Another alternative is to call the observer from inside the two existing accept methods. For PathEventConsumer that would only need one more constructor parameter, but StatusLogConsumer is an object, so it would have to hold the observer in mutable shared state. The latest fragment would then replace the observer of an earlier one. A small wrapper, ListeningConsumer, avoids this: each fragment gets its own wrapper, and the shared object stays stateless.

The wrapper calls the slot's own consumer first and the observer second. The order is deliberate. If the observer throws, the status has already been passed to the reporting consumer, so a fault in page code cannot suppress the report for that status. I do not catch the exception, because hiding a bug in the observer would make it harder to find.

Null needs a decision. The callbacks accept a nullable AdStatus, and the existing consumers treat null as nothing to do. The wrapper still passes null on to the reporting consumer, so that consumer sees exactly the values it sees today, but it does not call the observer. The observer's parameter can therefore be non-null, and implementers need no check of their own.

Take a bottom status with ordinal 4. At present StatusLogConsumer makes its one onNavigate call, and that is all. With an observer supplied, the same call happens first, and then the observer receives AdSlot.BOTTOM, that status and the path built for this request. Now take a bottom status with ordinal 5. At present nothing happens, because StatusLogConsumer's comment names only 3 and 4. With an observer, there is still no report, but the observer receives AdSlot.BOTTOM and the status.

When no observer is supplied, withListener returns the consumer it was given. The fragment then holds a PathEventConsumer and the StatusLogConsumer object directly, exactly as before, with no wrapper between them. The flow code elsewhere in the program creates the factory as AdFragmentFactory(request), and the null default keeps that call valid with the same result. I also put JvmOverloads on the constructor, so that a Java caller would keep a one-argument constructor.

The local variables for the callbacks now have the type Consumer of nullable AdStatus instead of the concrete consumer types. The two fragment properties probably have that interface type already, since they are meant to receive callbacks, but I still have to check their declarations in UnlockRedPackFragment. If one of them named a concrete consumer class, the assignment would not compile, so a mistake here would show up at build time and not at run time.

Lifetime deserves a sentence in the documentation. The fragment keeps its callbacks in properties, so a wrapper keeps the observer reachable for as long as the fragment holds that callback. An observer that captures a screen is held along with it. The callbacks are also not stored in the fragment's arguments, so a fragment that the platform recreates by itself would probably come back without the observer, just as it would come back without the reporting consumers. I leave that limitation alone, because it concerns how the fragment receives all its callbacks.

Several comments have to follow the code. The header should mention the optional observer, and the comment on the FlowPath should say that the listener receives the path as well. The comment on the bottom callback needs more care: the reporting object is still shared, but the callback handed to the fragment may now be a wrapper that belongs to this fragment alone. StatusLogConsumer's own comment should also point out that its call carries no path, since that explains why the observer gets one.

A test should pin down the wrapper directly with a recording consumer and a recording observer. It should check that a non-null status reaches the consumer before the observer, that the observer gets the slot and the same FlowPath instance that the wrapper was given, and that null reaches only the consumer. A second test should build a factory without an observer and check that bottomAdCallback is StatusLogConsumer itself. A third should supply an observer, send one status to each callback of the fragment, and expect TOP from one and BOTTOM from the other, which would catch the two slots being swapped.

@@ -2,6 +2,8 @@
  * Builds the unlock red-pack fragment for a flow request and configures the ad request it issues.
  * createFragment derives the top and bottom ad unit strings, turns the source request into a
  * FlowPath, and wires two status consumers into the fragment before returning it.
+ * An optional AdStatusListener observes every non-null status of both ads, after the consumer of
+ * that ad has handled it.
  * PathEventConsumer reports selected statuses as events tagged with the path's param.
  * StatusLogConsumer reports other statuses through navigation calls. Both consumers ignore null
  * statuses and any ordinal they do not list.
@@ -22,7 +24,15 @@
 import lib.sdk.anim.text.TextAnimEvents
 import androidx.core.util.Consumer
 
-class AdFragmentFactory(val source: FlowRequest) : FlowFragmentCreator {
+/**
+ * Creates the fragment for [source]. When a statusListener is given, it is told about the ad
+ * statuses of every fragment this factory builds; without one, only the built-in reporting runs.
+ * The fragment's callbacks hold the listener, so it stays reachable as long as they do.
+ */
+class AdFragmentFactory @JvmOverloads constructor(
+    val source: FlowRequest,
+    private val statusListener: AdStatusListener? = null
+) : FlowFragmentCreator {
     override fun createFragment(rule: NewsConfig2.ChannelRule, fromDesktop: Action): Fragment {
         // strings are stored XOR-chained: each byte is xored with the one before it
         val bottomBytes = byteArrayOf()
@@ -34,7 +44,8 @@
         bottomBytes[0] = (bottomBytes[0].toInt() xor 230).toByte()
         val bottomAdUnit = String(bottomBytes, Charsets.UTF_8)
         // The FlowPath is built once and given to the top callback, so its events carry this
-        // request's param.
+        // request's param. The status listener, if there is one, receives the same path for both
+        // ads.
         val path = source.toFlowPath()
         val topBytes = byteArrayOf()
         for (i in 8 downTo 1) {
@@ -42,10 +53,11 @@
         }
         topBytes[0] = (topBytes[0].toInt() xor 11).toByte()
         val topAdUnit = String(topBytes, Charsets.UTF_8)
-        val topCallback = PathEventConsumer<AdStatus>(path)
-        // The bottom callback is a singleton, so every fragment built here sends its bottom
-        // statuses to the same object.
-        val bottomCallback = StatusLogConsumer
+        val topCallback = withListener(AdSlot.TOP, path, PathEventConsumer<AdStatus>(path))
+        // The bottom reporter is a singleton, so every fragment built here sends its bottom
+        // statuses to the same object. Only the wrapper added for a listener belongs to this
+        // fragment alone.
+        val bottomCallback = withListener(AdSlot.BOTTOM, path, StatusLogConsumer)
         val bundle = Bundle()
         val fragment = UnlockRedPackFragment()
         // The Bundle stays empty; ad units and callbacks reach the fragment through properties set
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Returns the reporter itself when no listener was given, otherwise a consumer that also
+     * passes the statuses of this slot to the listener.
+     */
+    private fun withListener(
+        slot: AdSlot,
+        path: FlowPath,
+        reporter: Consumer<AdStatus?>
+    ): Consumer<AdStatus?> {
+        val listener = statusListener ?: return reporter
+        return ListeningConsumer(slot, path, reporter, listener)
+    }
+
+    /**
      * Fills the outgoing ad request with a fixed request id and four spacing values from
      * AdSlotConfig, then marks it open.
      */
@@ -68,6 +93,43 @@
         request.open = true
     }
 
+    /** Position of an ad inside the unlock red-pack fragment. */
+    enum class AdSlot {
+        TOP,
+        BOTTOM
+    }
+
+    /** Observes the statuses of the ads in the fragments built by this factory. */
+    interface AdStatusListener {
+        /**
+         * Called for every non-null status, including those that the built-in reporting ignores.
+         * The path is the one built for the fragment that the ad belongs to.
+         */
+        fun onAdStatus(slot: AdSlot, status: AdStatus, path: FlowPath)
+    }
+
+    /**
+     * Adds a listener to the reporting consumer of one slot. It is created per fragment, so the
+     * reporter can be shared while the slot and the path stay specific to that fragment.
+     */
+    class ListeningConsumer(
+        private val slot: AdSlot,
+        private val path: FlowPath,
+        private val reporter: Consumer<AdStatus?>,
+        private val listener: AdStatusListener
+    ) : Consumer<AdStatus?> {
+        /**
+         * The reporter runs first, so a listener that throws cannot suppress the report. A null
+         * status reaches the reporter only.
+         */
+        override fun accept(status: AdStatus?) {
+            reporter.accept(status)
+            status?.let {
+                listener.onAdStatus(slot, it, path)
+            }
+        }
+    }
+
     class PathEventConsumer<T>(val path: FlowPath) : Consumer<AdStatus?> {
         /**
          * A null status does nothing; ordinals 3 and 6 each dispatch one derived event name with
@@ -108,7 +170,8 @@
     object StatusLogConsumer : Consumer<AdStatus?> {
         /**
          * Because the consumer is stateless, one instance can serve all fragments; ordinals 3 and
-         * 4 each make one onNavigate call with their own derived string.
+         * 4 each make one onNavigate call with their own derived string. That call carries no
+         * path; an AdStatusListener receives the path together with the status.
          */
         override fun accept(status: AdStatus?) {
             status?.let {
